Analytics event keys held in the in-memory cache tier are only checked against the cache version, so age never makes them stale there. The database tier does expire its entries by age. In a long-running process the two tiers can therefore disagree, and an outdated key can stay usable from memory. Keys in memory should also stop being valid once they are too old.

Today providesAnalyticsInMemoryCacheDataSource passes InMemoryCacheDataSource a list with one element, VersionExpirationPolicy(VERSION). The comment above that list says plainly that this tier has no TTL policy, unlike the database tier, and the file header says the same. VERSION is a constant in the code, so it cannot change while the process runs. An entry written to memory under the current version therefore always passes the only check that applies to it. The provider is also @Reusable, so one data source instance can be kept and shared for a long time.

Take an entry stored at time 0 under the current version, and call the TTL duration T. Under the present lines, a read at 2T finds only the version policy, the version matches, and the key is still valid. Under the new lines, the TTL policy sees an age above T and the entry counts as expired. A read at T/2 gives the same answer both ways, because the version matches and the age is below T. An entry under a different version is still rejected by VersionExpirationPolicy, whatever its age.

I add TtlExpirationPolicy.create(timeProvider) next to the version policy and leave the version policy first. The provider already receives a Clock, so its signature stays as it is and Dagger needs no new binding. Using the same clock for the data source and for the policy also matters, since the age is only meaningful if both read the same time. I considered a separate, shorter duration for memory, but nothing here suggests a value for it, and a second number could drift from the database one. I declare the list as List<ExpirationPolicy>, because it now holds two different policy classes and the intended element type should be explicit. InMemoryCacheDataSource probably takes a list of that interface already, which compilation will confirm.

One limit remains. If RxTieredCache copies a value from the database into memory and the memory tier stamps it with the current time, the age probably starts again at that moment. A key could then live in memory for up to one more T after it was copied. That is still bounded, whereas today there is no bound at all. Expired keys will probably be fetched again somewhat more often in long sessions, which is the purpose of the change. CounterOfferModule refers to this module only by its class, and the module's constructor does not change, so that reference keeps compiling.

A test should build the data source through the provider with a controllable Clock, store a key, and check that it is returned before the TTL has passed and not returned afterwards. A second case should leave the clock still and confirm that a fresh entry is still served. The header sentence that gives a TTL policy only to the database tier becomes false, so I correct it as well.

@@ -3,7 +3,8 @@
  * analytics sender that uses it. The serializer feeds the database tier. The in-memory and
  * database tiers are then combined into one RxTieredCache. EventKeyedAnalyticsSender receives that
  * cache along with CydazaAnalyticsResource and a scheduler. Both tiers share VERSION and a
- * VersionExpirationPolicy built from it, and only the database tier also has a TTL policy.
+ * VersionExpirationPolicy built from it, and each tier also has its own TTL policy created from
+ * the injected Clock.
  */
 package com.cydaza.rider.presentation.states.hire.injector
 
@@ -43,16 +44,24 @@
         )
     }
 
+    /**
+     * Entries in this tier expire by version and by age, as they do in the database tier. VERSION
+     * cannot change while the process runs, so without the age check an entry written to memory
+     * would stay valid for as long as this data source is kept.
+     */
     @Provides
     @Reusable
     fun providesAnalyticsInMemoryCacheDataSource(
         timeProvider: Clock
     ): InMemoryCacheDataSource<String, CydazaAnalyticsEventKey> {
         val dateProvider = timeProvider
-        // The in-memory tier gets only the version policy, with no TTL policy, unlike the database
-        // tier below.
-        val policies = listOf(VersionExpirationPolicy(VERSION))
-        return InMemoryCacheDataSource(VERSION, dateProvider, policies)
+        // The TTL policy reads the same clock as the data source, and it is built through create
+        // with only that clock, so both tiers use the same duration.
+        val expirationPolicies: List<ExpirationPolicy> = listOf(
+            VersionExpirationPolicy(VERSION),
+            TtlExpirationPolicy.create(timeProvider)
+        )
+        return InMemoryCacheDataSource(VERSION, dateProvider, expirationPolicies)
     }
 
     @Provides
